Converting between numeric codes and names is uneven here. Crash states are spelled out twice, once for number to name and once for name to number, and nothing keeps the two lists in agreement. Session stores can only be turned from a code into a name, although the file's own description promises the way back too.

Each set of codes should be declared in one place that serves both directions, and a store name should convert back to its code. Existing codes, names, exceptions and messages must stay exactly as they are, because saved data may depend on them.

The description at the top of the file says the helpers map numeric codes to store names and crash-state names "and back". For crash states that is true, because `crashStateName` and `crashStateValue` cover both directions. For session stores it is not, because `sessionStoreName` turns 1 into `v3_sessions` and 2 into `session-replay`, and nothing beside it turns `session-replay` into 2. A caller who holds a store name has to repeat the two strings and compare them by hand.

The crash states have the opposite problem. Both directions exist, but each is its own `when` with its own copy of the five strings and the five numbers. The compiler sees no relation between the two blocks. If someone adds a sixth state to `crashStateName` only, 6 gives a name, and passing that same name to `crashStateValue` throws `IllegalArgumentException`. A typing slip in one of the long names has the same effect, and it appears only when that particular state is read back.

Both problems have one cause: a mapping is written as control flow for one direction, so the other direction is either a second copy or absent. I want the pairs to be data, declared once, with both directions derived from them. Writing a second `when` for the store names would close the visible gap, but it would also create a second pair of lists that can drift apart.

I considered an enum for each set. The fallback message in `crashStateValue` already talks about an enum constant, so the idea is close at hand. However, the store names `v3_sessions` and `session-replay` are not sensible constant names, and the second one is not a plain Kotlin identifier at all. Each enum would need a code property, a name property and its own two lookups, so the lookup logic would be written twice. The public functions deal in `Int` and `String` anyway, so the constants themselves would give callers nothing.

A small private class, `CodeTable`, fits better. It takes the pairs as varargs and builds two read-only maps from them, one keyed by code and one keyed by name. `nameOf` and `codeOf` return null when there is no entry, and they throw nothing themselves. That matters because the public functions fail in different ways: an unknown code gives a `NullPointerException` without a message, while an unknown crash state name gives an `IllegalArgumentException` with a specific text. Each function keeps its own choice, and the table stays neutral.

The existing results have to survive exactly. `crashStateName(3)` returns `ATTACHMENTS_READY_TO_BE_UPLOADED` from the third branch today, and afterwards it returns the same string from the pair `3 to "ATTACHMENTS_READY_TO_BE_UPLOADED"`. `crashStateName(6)` reaches the `else` branch today and throws a bare `NullPointerException`. With the table, `nameOf(6)` is null and the elvis operator throws the same bare exception. A `NullPointerException` is an odd answer to a bad code, but callers may already catch it, so changing it is not part of this work.

In the other direction, `crashStateValue("NOT_AVAILABLE")` gives 4 before and after. A lower-case `not_available` matches nothing today, because `when` compares strings with `equals`. A map lookup also relies on `equals`, so that input still falls through to the `IllegalArgumentException`. I keep the null check ahead of the lookup, so a null name still throws with `Name is null`. I also leave the throwing `else` branch as it stands and change only what comes before it, so the message text cannot shift by accident.

The new reverse lookup is `sessionStoreType`, named after the `type` parameter of `sessionStoreName`. It follows `crashStateValue` in how it fails: null throws `NullPointerException` with `Name is null`, and an unknown name throws `IllegalArgumentException` that includes the name. Today there is no call that accepts `session-replay` and answers 2; afterwards `sessionStoreType("session-replay")` does exactly that, and `sessionStoreType("sessions")` throws. Returning null or -1 for an unknown name would also be possible, but then two neighbouring lookups would report the same mistake in different ways.

Building maps brings one risk that the `when` blocks do not have in the same form. If a code is repeated, the later pair overwrites the earlier one without a word, while the name map keeps both names, so the two directions disagree. That is the very fault I am trying to rule out. `CodeTable` therefore compares the size of each map with the number of pairs and refuses a repeated code or a repeated name through `require`.

The price of that check is its timing. The tables are companion properties, so they are built when the class is initialized, and a bad table would make the first use of any helper fail, including the string helpers. I accept this because the tables are literals in the source. The failure would not depend on input, so any test that touches the class would hit it at once. Building them lazily would delay the error until a particular mapping is used, which is worse for a mistake of this kind.

Initialization cost deserves a thought as well, since `StartupTracker` uses `getFromEnd` and so probably triggers this class early in the life of the app. Seven pairs in four small maps are negligible there. Lookups by code now box the `Int`, which the `when` did not do, but mapping a state or a store is hardly a hot path. Thread safety needs no extra work: class initialization publishes the tables safely, and nothing writes to them afterwards.

The comments have to follow. The header says the helpers share no state, which stops being strictly true once the tables exist, so it should say that the mappings use tables that never change and that nothing else is shared. Its claim about mapping back becomes correct for both sets without rewording. The KDoc on the class mentions only theme and text helpers, so I include the code mappings there. The note inside `sessionStoreName` about codes 1 and 2 is better phrased in terms of the table, so it does not go stale when a store is added.

For compatibility, the three existing mapping functions keep their names, parameters, return types and `@JvmStatic`, so Kotlin and Java callers compile as before. `CodeTable` and both tables are private, which leaves `sessionStoreType` as the only new thing a caller can reach. The strings and numbers are copied unchanged, since they are probably written to storage or sent somewhere, and a renamed state would then make old records unreadable.

A test should pin the literal values first: the five crash states and the two stores, each checked in both directions against written-out strings and numbers. A round trip alone is not enough, because a misspelled name in the table would pass it. After that come the failures: codes 0 and 6 for crash states, and 0 and 3 for stores, must throw `NullPointerException`. Null names must throw with `Name is null`, and unknown names must throw `IllegalArgumentException`, with the crash state message compared in full.

@@ -1,9 +1,10 @@
 /*
  * Holds an int kind and a companion of static helpers that need no instance. They map numeric
  * codes to store names and crash-state names and back, resolve theme attributes, and build
- * strings. The helpers share no state and can be called in any order. The string helpers either
- * start a new StringBuilder from a prefix or append into a builder the caller passes, which is
- * changed in place.
+ * strings. Each mapping is declared once, as a table that never changes after it is built. The
+ * helpers share no other state and can be called in any order. The string helpers either start a
+ * new StringBuilder from a prefix or append into a builder the caller passes, which is changed in
+ * place.
  */
 package app.sessions3
 
@@ -11,18 +12,56 @@
 import android.util.TypedValue
 
 /**
- * The theme and text helpers the app calls.
+ * The theme, text and code mapping helpers the app calls.
  */
 class SessionTaskHandler(@JvmField val kind: Int) {
+    /**
+     * A fixed two-way mapping between int codes and names. Each pair is declared once and serves
+     * both directions, so a name cannot be known one way and missing the other.
+     */
+    private class CodeTable(vararg pairs: Pair<Int, String>) {
+        private val namesByCode: Map<Int, String> = pairs.toMap()
+        private val codesByName: Map<String, Int> = pairs.associate { (code, name) -> name to code }
+
+        init {
+            // A repeated code or name would overwrite the earlier pair in one map only, and the
+            // two directions would then disagree.
+            require(namesByCode.size == pairs.size) { "Repeated code in table" }
+            require(codesByName.size == pairs.size) { "Repeated name in table" }
+        }
+
+        // Both lookups return null for an unknown key; the caller decides what to throw.
+        fun nameOf(code: Int): String? = namesByCode[code]
+
+        fun codeOf(name: String): Int? = codesByName[name]
+    }
+
     companion object {
+        // The session stores by code. The names may be in saved data, so neither side of a pair
+        // may change.
+        private val SESSION_STORES = CodeTable(
+            1 to "v3_sessions",
+            2 to "session-replay",
+        )
+
+        // Maps a session store code to its name.
         @JvmStatic
         fun sessionStoreName(type: Int): String {
-            // Codes other than 1 and 2 throw NullPointerException instead of returning a name.
-            return when (type) {
-                1 -> "v3_sessions"
-                2 -> "session-replay"
-                else -> throw NullPointerException()
+            // A code missing from the table throws NullPointerException instead of returning a
+            // name.
+            return SESSION_STORES.nameOf(type) ?: throw NullPointerException()
+        }
+
+        // Maps a session store name back to its code.
+        @JvmStatic
+        fun sessionStoreType(name: String?): Int {
+            // Fails the same way as crashStateValue: null gets its own message, and any other
+            // unknown name throws IllegalArgumentException.
+            if (name == null) {
+                throw NullPointerException("Name is null")
             }
+            return SESSION_STORES.codeOf(name)
+                ?: throw IllegalArgumentException("Unknown session store name: $name")
         }
 
         @JvmStatic
@@ -130,17 +169,21 @@
             builder.append(fourth)
         }
 
+        // The crash states by number. The names may be in saved data, so neither side of a pair
+        // may change.
+        private val CRASH_STATES = CodeTable(
+            1 to "READY_TO_BE_SENT",
+            2 to "LOGS_READY_TO_BE_UPLOADED",
+            3 to "ATTACHMENTS_READY_TO_BE_UPLOADED",
+            4 to "NOT_AVAILABLE",
+            5 to "WAITING_FOR_SCREEN_RECORDING_TO_BE_TRIMMED",
+        )
+
         // Maps a crash state number (1-5) to its name.
         @JvmStatic
         fun crashStateName(state: Int): String {
-            return when (state) {
-                1 -> "READY_TO_BE_SENT"
-                2 -> "LOGS_READY_TO_BE_UPLOADED"
-                3 -> "ATTACHMENTS_READY_TO_BE_UPLOADED"
-                4 -> "NOT_AVAILABLE"
-                5 -> "WAITING_FOR_SCREEN_RECORDING_TO_BE_TRIMMED"
-                else -> throw NullPointerException()
-            }
+            // A number missing from the table throws NullPointerException, as in sessionStoreName.
+            return CRASH_STATES.nameOf(state) ?: throw NullPointerException()
         }
 
         // Maps a crash state name back to its number (1-5).
@@ -151,12 +194,9 @@
             if (name == null) {
                 throw NullPointerException("Name is null")
             }
-            return when (name) {
-                "READY_TO_BE_SENT" -> 1
-                "LOGS_READY_TO_BE_UPLOADED" -> 2
-                "ATTACHMENTS_READY_TO_BE_UPLOADED" -> 3
-                "NOT_AVAILABLE" -> 4
-                "WAITING_FOR_SCREEN_RECORDING_TO_BE_TRIMMED" -> 5
+            val state = CRASH_STATES.codeOf(name)
+            return when {
+                state != null -> state
                 else -> throw IllegalArgumentException("No enum constant com.instabug.crash.models.a.a.$name")
             }
         }
